SlidingMenu accepts any value its setters are given, and any open request, without complaint, and then misbehaves in ways that are hard to trace back. An unknown mode quietly acts as LEFT and an unknown touch mode acts as full-screen. A negative offset or a fade degree outside 0 to 1 gives nonsense geometry or alpha. The secondary menu can be opened outside LEFT_RIGHT mode, and a menu opened before layout slides the content the wrong way. These misuses should be refused at the call that causes them, with messages that name the bad value, and the refusal should be documented.

Today every setter stores what it is given. setMode assigns the field and then picks the gravity and margins with tests like mode == RIGHT, so any value other than RIGHT is treated as LEFT. A caller that passes 5 gets a left menu, right margins, and rightward drags opening it, because the drag test only asks mode != RIGHT. setTouchModeAbove is the same. A value such as 7 is neither TOUCHMODE_NONE nor TOUCHMODE_MARGIN in onInterceptTouchEvent, so it silently behaves as full-screen. Nothing tells the caller that the constant was wrong.

The offset is worse, because a bad value breaks two things at once. With behindOffset -50 and a width of 1080, show computes dx = 1080 - (-50) = 1130 and pushes the content completely off screen. onContent then treats the content as spanning 1130 to 2210, so no touch on the screen counts as being on the content, and a tap can never close the menu. In margin mode the strip limit becomes 2 × -50 / 3 = -33, and Math.min(downX, getWidth() - downX) is never above that only for points off screen, so drags never open the menu either. One negative dimension breaks the widget in both directions with no error.

setFadeDegree feeds straight into 1 - fadeDegree / 2. A degree of 3 starts the frame at alpha -0.5, and -0.4 starts it at 1.2, so the fade either jumps or does nothing. NaN would propagate into the alpha as well.

show has two problems that come from state rather than arguments. Before the view is laid out, getWidth() is 0, so dx is -behindOffset. With the offset of 120 from the example comment, a LEFT-mode showMenu animates the content 120 pixels to the left, the wrong way, while marking the menu as open. After layout, an offset at or above the width gives dx of 0 or less. The content then stays put or moves the wrong way, and the menu frame's margin leaves it no width. shown is still set, so the next tap on the content is swallowed just to close a menu nobody could see. showSecondaryMenu is also reachable in LEFT or RIGHT mode. The class describes the secondary menu as a LEFT_RIGHT feature, and the touch path only calls it when mode == LEFT_RIGHT, so a direct call in another mode is a programming error.

I want each of these refused where it happens. Bad arguments to the setters should throw IllegalArgumentException, and opening a menu in a state where that cannot work should throw IllegalStateException. That is the usual split for view APIs. Every message names the offending value, and for the mode setters it also names the accepted constants with their numbers, since callers pass ints and a raw "got 5" is more useful next to "LEFT (0)".

The code suggests two alternatives, and I reject both. One is clamping: force the fade degree into 0 to 1, or the offset to at least zero. That would hide the caller's mistake and still leave an odd result, and it gives no sensible answer for an unknown mode. The other is to make show a no-op when the width is zero. The caller would then believe a menu is opening when it is not, which is the same silent failure in another form. Deferring the open until after layout would be a behaviour feature rather than error handling, so I leave that out.

Ordering matters. In setMode the check runs before this.mode is assigned, so a rejected call leaves the old mode, gravity and margins untouched. In setBehindOffset the check runs before behindOffset is stored. setMode calls setBehindOffset(behindOffset) at its end, which is safe because the field only ever holds accepted values and starts at 0. In show the width and offset checks come before showContent(). A refused open therefore does not close the menu that is already open or reset the content's translation. It reads getWidth() once into a local, and the dx computation reuses that local, so the value checked is the value used.

setBehindOffsetRes deserves its own message. A dimension resource can resolve to a negative pixel size, and "Behind offset must not be negative, got -12" would not tell the caller which resource was wrong. So the resource variant resolves the size, checks it, and reports the resource name from getResources().getResourceName(resId) before delegating. The resource has just been resolved, so the name lookup will not fail. Existing behaviour for a missing resource is unchanged, because getDimensionPixelSize still throws its own exception first.

For the fade degree I write the test as !(degree >= 0 && degree <= 1) so that NaN, which fails both comparisons, is rejected along with the out-of-range values. Both ends are inclusive. 0 means no fade and 1 starts at alpha 0.5, and both are meaningful.

The public contract changes, so showMenu and showSecondaryMenu get javadoc that states when they throw, and each setter documents its exception. toggle goes through showMenu, so calling it before layout now throws instead of sliding the content backwards. The known callers configure LEFT mode, TOUCHMODE_MARGIN, a dimension offset and a fade degree of .35, all of which pass. The activity base class only constructs the widget and calls isMenuShowing and showContent, and none of these gains a check. Opening menus is probably tied to user actions after layout, but that still has to be checked for any caller that opens a menu during creation.

One edge deserves honesty. The drag path in onInterceptTouchEvent calls showMenu, so if a configured offset is at least as wide as the view, the first qualifying drag now throws rather than opening an invisible menu. Touches only arrive after layout, so the width-zero case cannot come from there. The offset case is a real misconfiguration, and failing loudly on the first attempt beats a widget that eats taps. The showSecondaryMenu check cannot trigger from the drag path, because that path already requires LEFT_RIGHT.

Tests should pin these down. setMode(5) and setTouchModeAbove(7) should throw and leave the previous mode in effect. setBehindOffset(-1) should throw and setBehindOffset(0) should be accepted. setFadeDegree should reject -0.01, 1.01 and NaN and accept 0 and 1. showSecondaryMenu in LEFT mode should throw with isMenuShowing() still false. showMenu on an unmeasured view should throw with the content's translation still 0. After laying out at 1080 with an offset of 1080, showMenu should throw, while an offset of 120 still translates the content by 960.

@@ -76,7 +76,16 @@
 		secondary.addView(view);
 	}
 
+	/**
+	 * Sets the side the menu opens from; LEFT_RIGHT also enables the secondary menu.
+	 *
+	 * @throws IllegalArgumentException if mode is not LEFT, RIGHT or LEFT_RIGHT, leaving the
+	 *             current mode unchanged
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT)
+			throw new IllegalArgumentException("Mode must be LEFT (" + LEFT + "), RIGHT (" + RIGHT
+					+ ") or LEFT_RIGHT (" + LEFT_RIGHT + "), got " + mode);
 		// The menu's side follows the mode, and the margins are reapplied below because they
 		// depend on it.
 		this.mode = mode;
@@ -84,7 +93,18 @@
 		setBehindOffset(behindOffset);
 	}
 
+	/**
+	 * Sets where on the content a drag may start to open a menu.
+	 *
+	 * @throws IllegalArgumentException if touchMode is not TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN
+	 *             or TOUCHMODE_NONE
+	 */
 	public void setTouchModeAbove(int touchMode) {
+		if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN
+				&& touchMode != TOUCHMODE_NONE)
+			throw new IllegalArgumentException("Touch mode must be TOUCHMODE_MARGIN (" + TOUCHMODE_MARGIN
+					+ "), TOUCHMODE_FULLSCREEN (" + TOUCHMODE_FULLSCREEN + ") or TOUCHMODE_NONE ("
+					+ TOUCHMODE_NONE + "), got " + touchMode);
 		touchModeAbove = touchMode;
 	}
 
@@ -96,11 +116,24 @@
 		content.setElevation(width);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the dimension resolves to a negative size
+	 */
 	public void setBehindOffsetRes(int resId) {
-		setBehindOffset(getResources().getDimensionPixelSize(resId));
-	}
-
+		int offset = getResources().getDimensionPixelSize(resId);
+		if (offset < 0)
+			throw new IllegalArgumentException("Behind offset resource "
+					+ getResources().getResourceName(resId) + " resolves to a negative size: " + offset);
+		setBehindOffset(offset);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if offset is negative; the width of content left on
+	 *             screen while a menu is open cannot be less than nothing
+	 */
 	public void setBehindOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Behind offset must not be negative, got " + offset);
 		behindOffset = offset;
 		LayoutParams m = (LayoutParams) menu.getLayoutParams();
 		// Puts the margin on the side where the content stays, so the menu covers only the
@@ -112,15 +145,36 @@
 		requestLayout();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if degree is not between 0 and 1 inclusive, or is NaN
+	 */
 	public void setFadeDegree(float degree) {
+		// Written as a negation so that NaN, which fails both comparisons, is rejected too.
+		if (!(degree >= 0 && degree <= 1))
+			throw new IllegalArgumentException("Fade degree must be between 0 and 1, got " + degree);
 		fadeDegree = degree;
 	}
 
+	/**
+	 * Opens the menu.
+	 *
+	 * @throws IllegalStateException if the view has not been laid out yet, or if the behind
+	 *             offset is not smaller than its width
+	 */
 	public void showMenu() {
 		show(menu);
 	}
 
+	/**
+	 * Opens the secondary menu on the right.
+	 *
+	 * @throws IllegalStateException if the mode is not LEFT_RIGHT, or for the same reasons as
+	 *             showMenu()
+	 */
 	public void showSecondaryMenu() {
+		if (mode != LEFT_RIGHT)
+			throw new IllegalStateException("The secondary menu needs LEFT_RIGHT mode, but the mode is "
+					+ mode);
 		show(secondary);
 	}
 
@@ -144,6 +198,14 @@
 	}
 
 	private void show(FrameLayout which) {
+		int width = getWidth();
+		// Checked before anything changes, so a refused call leaves the open menu and the
+		// content where they are.
+		if (width == 0)
+			throw new IllegalStateException("Cannot open a menu before the SlidingMenu has been laid out");
+		if (behindOffset >= width)
+			throw new IllegalStateException("Behind offset " + behindOffset
+					+ " leaves no room for a menu in a width of " + width);
 		// Closes any open frame first so only one menu is visible at a time.
 		showContent();
 		shown = which;
@@ -153,7 +215,7 @@
 		which.animate().alpha(1).setDuration(250);
 		// Example: width 1080 and offset 120 slide the content by 960, to the left for the
 		// secondary menu or RIGHT mode, otherwise to the right.
-		int dx = getWidth() - behindOffset;
+		int dx = width - behindOffset;
 		content.animate().translationX(which == secondary || mode == RIGHT ? -dx : dx).setDuration(250);
 	}
 
